The compose-mail screen spells out the same set-up more than once. The To and Cc fields each carry their own copy of the token configuration, the hint animation is cancelled and relaunched by two separate copies of the same statements, and switching the body between read-only and editable repeats the multi-line setting in each branch. The CTA label is also assembled through a roundabout fallback expression. A change to one copy can easily miss the other. Each of these rules should be stated once and read plainly, with the screen behaving exactly as it does today.

The clearest duplication is in the set-up of the recipient fields. edtToMail and edtCcMail each get an apply block that sets a null adapter, a threshold of 0, a CharacterTokenizer over comma, semicolon and space with "," as its second argument, and TokenClickStyle.None. The two blocks make the same calls with the same values in the same order. Only the first one carries the comment that explains those values, so someone reading the Cc block has to compare it with the To block to learn that nothing differs.

The cost of that copy appears on the next change. If a maintainer adds a separator character to the To field and overlooks Cc, the same typed text is tokenised differently in the two fields, and nothing in the code signals the mistake. Both fields take recipients, so I want one statement of how a recipient field is configured, applied to both.

The hint animation has the same problem. The text watcher cancels typingJob, launches animateHints in lifecycleScope and stores the new Job, and the view set-up does the same thing again. The order matters, because cancelling after the launch would stop the new animation, and leaving the cancel out would let two animations write the hint at once. A rule like that belongs in one place, next to the comment that explains it.

setBodyReadOnly has two branches that overlap more than they differ. Both assign a key listener to edtBodyMail and both end with isSingleLine set to false. The real differences are which listener is assigned and the fact that only the editable branch restores inputType from edtBodyKeyListener. The present shape hides this, because the shared assignment sits in two nested apply blocks.

The CTA label is a smaller case of the same thing. The code fetches the generate_ai string, keeps it through takeIf only when gptGeneratedMessage is blank, and otherwise falls back through the elvis operator to a second getString call for rewrite. That is a plain two-way choice written as a nullable pipeline. It also goes through binding explicitly, although the function body already runs inside binding.apply. Choosing the resource with an if and formatting the label once says the same thing directly.

For the recipient fields I prefer a loop over the two views to a separate configuration function. The configuration is needed only at this point in the set-up, and the loop makes it obvious that it covers exactly these two fields. Each pass still builds its own CharacterTokenizer, so the fields do not start sharing a tokenizer object. The To field is still fully configured before the Cc field, and all of this still happens before the when on viewType picks the field to focus.

The animation is different, because its two call sites live in different places: one inside the watcher object and one in the view set-up. There a private function on the fragment is the natural home. It keeps using the fragment's lifecycleScope, as both copies do now, so the lifetime of the animation is unchanged. Moving it to the view's own scope might be worth considering some day, but that would change when the animation is cancelled, and this work should not touch behaviour. The watcher's other branch, which only cancels typingJob when the body has text, stays as it is, since it must not start anything.

In setBodyReadOnly the order of the setters needs care. On the editable path the listener is assigned first, then inputType, then isSingleLine, and I keep that sequence because setting the input type can itself affect the key listener of a text view. On the read-only path edtBodyKeyListener must not be read at all, since reading a lateinit property before it is assigned throws. An if expression evaluates only the chosen side, so a read-only call still never touches the saved listener, and an editable call made too early still fails as it does today.

Two calls show this with values. setBodyReadOnly(true) now sets keyListener to null and isSingleLine to false. In the simplified form the conditional yields null, the inputType assignment is skipped because readOnly is true, and isSingleLine becomes false. setBodyReadOnly(false) now assigns edtBodyKeyListener, then its inputType, then isSingleLine as false, and the simplified form performs those same three assignments in that order.

The label works out the same way. With viewType REPLY and an empty gptGeneratedMessage, the present expression gives the generate_ai string, a space and the reply string. With a message such as "Hello", takeIf returns null and the rewrite string takes its place. The if picks generate_ai for the empty message and rewrite for "Hello", and the template puts a single space before the title in both cases, so the button shows the same text as before.

Outside callers are unaffected. The collector code calls updateCtaText and setBodyReadOnly, and CursorToEndAction calls setBodyReadOnly(false) from Java. Both functions keep their names and parameters, and both remain expression bodies over binding.apply, so their return type also stays the same. The animation function is private because only this fragment needs it. The old remark that the first cancel does nothing during set-up can go, because it explains a statement that no longer stands there. The reason for cancelling before relaunching moves to the shared function.

A test should pin down the behaviour that a careless merge could lose. Both recipient fields should split on each of the three separators. Emptying the body should leave exactly one hint animation running, and typing text should stop it. Switching the body to read-only and back should restore the saved listener's input type and keep the field multi-line. The CTA label should be checked for a blank and a non-blank generated message. These checks need a real view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -118,6 +118,15 @@
         delay(2000)
     }
 
+    /**
+     * Stops the running hint animation and starts a new one. It cancels before relaunching, so two
+     * animations never write the hint at once.
+     */
+    private fun restartHintAnimation() {
+        typingJob.cancel()
+        typingJob = lifecycleScope.launch { animateHints() }
+    }
+
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -131,11 +140,7 @@
                         gptGeneratedSubject = "", prompt = ""
                     )
                 }
-                // Cancel before relaunching so two animations never write the hint at once.
-                typingJob.cancel()
-                typingJob = lifecycleScope.launch {
-                    animateHints()
-                }
+                restartHintAnimation()
             } else typingJob.cancel()
             updateSendButton()
         }
@@ -165,19 +170,12 @@
     }
 
     fun setBodyReadOnly(readOnly: Boolean) = binding.apply {
-        if (readOnly) {
+        edtBodyMail.apply {
             // With no key listener, keyboard edits are blocked while the text stays multi-line.
-            edtBodyMail.keyListener = null
-            edtBodyMail.apply {
-                isSingleLine = false
-            }
-        } else {
-            edtBodyMail.keyListener = edtBodyKeyListener
-            edtBodyMail.apply {
-                // Restores the input type from the saved listener along with the listener itself.
-                inputType = edtBodyKeyListener.inputType
-                isSingleLine = false
-            }
+            keyListener = if (readOnly) null else edtBodyKeyListener
+            // Restores the input type from the saved listener along with the listener itself.
+            if (!readOnly) inputType = edtBodyKeyListener.inputType
+            isSingleLine = false
         }
     }
 
@@ -237,29 +235,13 @@
 
             edtBodyMail.speed = 10
 
-            edtToMail.apply {
-                setAdapter(null)
-                setThreshold(0)
-                // Tokens split on comma, semicolon or space. There is no suggestion adapter, the
-                // threshold is 0 and token clicks have no style.
-                setTokenizer(
-                    CharacterTokenizer(
-                        listOf(',', ';', ' '),
-                        ","
-                    )
-                )
-                setTokenClickStyle(TokenClickStyle.None)
-            }
-            edtCcMail.apply {
-                setAdapter(null)
-                setThreshold(0)
-                setTokenizer(
-                    CharacterTokenizer(
-                        listOf(',', ';', ' '),
-                        ","
-                    )
-                )
-                setTokenClickStyle(TokenClickStyle.None)
+            // Both recipient fields split tokens on comma, semicolon or space. There is no
+            // suggestion adapter, the threshold is 0 and token clicks have no style.
+            listOf(edtToMail, edtCcMail).forEach { field ->
+                field.setAdapter(null)
+                field.setThreshold(0)
+                field.setTokenizer(CharacterTokenizer(listOf(',', ';', ' '), ","))
+                field.setTokenClickStyle(TokenClickStyle.None)
             }
             when (viewType) {
                 // Replies start in the body, while other modes start in the To field.
@@ -267,12 +249,7 @@
                 else -> focusOn(edtToMail)
             }
 
-            // On the first run this cancel does nothing because the initial job is already
-            // complete.
-            typingJob.cancel()
-            typingJob = lifecycleScope.launch {
-                animateHints()
-            }
+            restartHintAnimation()
 
             tvBack.setOnClickListener(BackClickListener(2, this@SendMailFragment))
 
@@ -294,8 +271,11 @@
             ViewType.REPLY, ViewType.REPLY_ALL -> getString(R.string.reply)
             ViewType.NEW_MAIL, ViewType.FORWARD -> getString(R.string.email)
         }
-        binding.btnCta.text =
-            (getString(R.string.generate_ai).takeIf { viewModel.effects.value.gptGeneratedMessage.isBlank() }
-                ?: getString(R.string.rewrite)) + " $title"
+        val action = if (viewModel.effects.value.gptGeneratedMessage.isBlank()) {
+            R.string.generate_ai
+        } else {
+            R.string.rewrite
+        }
+        btnCta.text = "${getString(action)} $title"
     }
 }
